The repository that stores recent searches and brands always trims to the same fixed limits. Let code that constructs it choose how many search terms and how many brands are kept, so that shorter histories are possible. Existing construction must keep today's limits, and negative limits should be rejected.

SearchNavActionRepository takes only a dao, and its trimming compares searches.size with MAX_SEARCHES and brands.size with MAX_BRANDS. Both constants are shared by every instance, so neither a subclass of this open class nor a direct caller of the constructor can ask for a shorter history. Checking the trimming also takes more than 50 query rows or more than 100 brand rows before anything is deleted.

I make the two limits constructor parameters, maxSearches and maxBrands, with the existing constants as defaults. Turning the constants into mutable companion properties would be shorter, but one caller could then change the limits for every other user of the class. The rest of the program obtains the repository through getInstance with only a DAO, and that path probably calls the one-argument constructor, so it should keep the default limits. I leave getInstance alone, because limits passed to a shared instance would be ignored whenever that instance already exists. I also add @JvmOverloads, so that the one-argument constructor remains available to Java code.

The limits become the first argument of subList, so a negative value would make that call throw in the middle of a save. Rejecting it with require at construction reports the mistake where it is made. Zero is a valid limit: with one brand row and maxBrands at 0, subList(0, 1) selects that row and it is removed. The comments beside the trimming that state fixed limits also have to change, since 50 and 100 become defaults.

With 53 query rows, the present code removes the three rows in subList(50, 53), and a repository built with only a dao still does the same. With maxSearches set to 10 and 12 query rows, the present limit of 50 would remove nothing, whereas the new check removes the two rows in subList(10, 12). Tests should pin down both cases, a brand limit that differs from the search limit, a limit of 0, and the IllegalArgumentException for a negative value.

@@ -15,8 +15,19 @@
 /**
  * Repository for search navigation actions. A singleton that handles storing
  * of recent searches and brands.
+ *
+ * maxSearches and maxBrands cap how many rows of each type remain after a save. They default to
+ * MAX_SEARCHES and MAX_BRANDS, and 0 keeps no rows of that type.
  */
-open class SearchNavActionRepository(private val dao: SearchNavActionDao) {
+open class SearchNavActionRepository @JvmOverloads constructor(
+    private val dao: SearchNavActionDao,
+    private val maxSearches: Int = MAX_SEARCHES,
+    private val maxBrands: Int = MAX_BRANDS
+) {
+
+    init {
+        require(maxSearches >= 0 && maxBrands >= 0) { "Search and brand caps must not be negative" }
+    }
 
     companion object {
         @Volatile private var instance: SearchNavActionRepository? = null
@@ -70,18 +81,18 @@
 
         // trim any overflow....
         val searches = allItems.filter { it -> it.type == SearchTermType.SearchQuery }
-        // The DAO returns newest rows first, so with 53 query rows subList(50, 53) deletes the
-        // three oldest.
-        if (searches.size > MAX_SEARCHES) {
-            searches.subList(MAX_SEARCHES, searches.size).forEach { item ->
+        // The DAO returns newest rows first, so with a cap of 50 and 53 query rows
+        // subList(50, 53) deletes the three oldest.
+        if (searches.size > maxSearches) {
+            searches.subList(maxSearches, searches.size).forEach { item ->
                 dao.remove(item)
             }
         }
 
-        // Brands are capped at 100 the same way. Only these two types are trimmed.
+        // Brands are capped at maxBrands the same way. Only these two types are trimmed.
         val brands = allItems.filter { it -> it.type == SearchTermType.BrandSearch }
-        if (brands.size > MAX_BRANDS) {
-            brands.subList(MAX_BRANDS, brands.size).forEach { item ->
+        if (brands.size > maxBrands) {
+            brands.subList(maxBrands, brands.size).forEach { item ->
                 dao.remove(item)
             }
         }
